Saving a track plan sends whatever the form fields hold when the background thread gets round to the request, not what they held when the user pressed save. If the form is edited while the save is still waiting to run, the server gets a mix of old and new values. The plan sent should be the form exactly as it stood when the save began.

Today the task's onPreExecute does nothing with the form. It only shows the loading helper with the add-task prompt. All the copying happens in doInBackground, which builds an AddTaskPlanRequest from activity.customerId, focusText, noducText, thisType, nextType and nextTime, and then calls fetch(). The header comment says those fields must be filled before execute(). The code does not hold to that promise. It reads them later, on a worker thread, at a moment the UI does not control. With the default serial executor, a task can wait behind any other AsyncTask the app has queued. That leaves a window in which the user keeps typing or changes the next type or time. The activity starts the task with saveTask.execute() and probably keeps the form editable while the dialog is up.

The fix is to take the snapshot on the UI thread at the moment the save starts. I build the whole request in onPreExecute and keep it in a private field of the task, and doInBackground just returns trackPlanRequest.fetch(). AsyncTask documents that fields set in onPreExecute are visible in doInBackground, so the field needs no extra synchronisation. I considered copying each value into its own field of the task. That repeats the six field names for nothing, because the request object already is the snapshot. I also considered passing values through execute(params). That would change how the activity starts the task, and the task's header and its one caller both rely on the no-argument execute().

The request is built before the isCancelled() check rather than inside it. If the task is cancelled that early, doInBackground normally does not run. Building the request unconditionally still means doInBackground never sees a null field, whatever order the cancellation lands in. Building the request only assigns fields and does no I/O, so moving it onto the UI thread costs nothing noticeable. fetch() itself stays in the background. onPostExecute and onCancelled are unaffected: the response handling, the RESULT_OK on code "1" and the desc message on failure all stay as they are. The header comment describes doInBackground as doing the copy, so it has to be rewritten to say where the copy now happens and what it guarantees.

As an example, the user enters focus "A" and presses save. Before the worker picks the task up, the focus field on the activity is updated to "B". Under the present code the request carries focus "B", because it is read in doInBackground. Under the new code it carries "A", because the copy was made in onPreExecute. If nothing changes in between, both versions send the same six values, so normal saves look exactly as before.

A test should run the task on an executor that it holds back. It sets the activity fields, calls execute, changes focusText and nextTime before releasing the executor, and then checks that the request handed to fetch() carries the original values. A second case should confirm that an unchanged form still produces the same request as today.

@@ -1,10 +1,12 @@
 /*
  * Submits a new track plan for a customer in the background and reports the outcome on the
- * activity that holds it. onPreExecute shows the activity's loading helper with a prompt.
- * doInBackground copies the activity's customer id, focus, nodus text, this and next types and
- * next time into an AddTaskPlanRequest and returns what its fetch() gives. onPostExecute dismisses
- * the helper and shows a success or error message. The task only reads and writes fields of that
- * activity, so those fields must be filled before execute().
+ * activity that holds it. onPreExecute copies the activity's customer id, focus, nodus text, this
+ * and next types and next time into an AddTaskPlanRequest on the UI thread, then shows the
+ * activity's loading helper with a prompt. doInBackground only returns what that request's fetch()
+ * gives, so the plan sent is the form as it stood when execute() was called; later edits to those
+ * fields do not reach it. onPostExecute dismisses the helper and shows a success or error message.
+ * The task only reads and writes fields of that activity, so those fields must be filled before
+ * execute().
  */
 package com.gardaria.zhangwo.activity.customerpool;
 
@@ -23,8 +25,20 @@
 
     final AddTrackPlanSmActivity activity;
 
+    // Snapshot of the form, taken on the UI thread when the task starts.
+    private AddTaskPlanRequest trackPlanRequest;
+
     @Override
     protected final void onPreExecute() {
+        // The form is read here rather than in doInBackground, so edits made while the task is
+        // still waiting for a background thread cannot change what is sent.
+        trackPlanRequest = new AddTaskPlanRequest();
+        trackPlanRequest.customerId = activity.customerId;  // 客户ID。
+        trackPlanRequest.focus = activity.focusText;
+        trackPlanRequest.nodus = activity.noducText;
+        trackPlanRequest.thisType = activity.thisType;
+        trackPlanRequest.nextType = activity.nextType;
+        trackPlanRequest.nextTime = activity.nextTime;
         if (!isCancelled()) {
             activity.loadingHelper.setMessage(
                 activity.getString(R.string.sm_add_track_plan_track_plan_add_task_prompt)
@@ -35,13 +49,6 @@
 
     @Override
     protected final Object doInBackground(final Object[] params) {
-        final AddTaskPlanRequest trackPlanRequest = new AddTaskPlanRequest();
-        trackPlanRequest.customerId = activity.customerId;  // 客户ID。
-        trackPlanRequest.focus = activity.focusText;
-        trackPlanRequest.nodus = activity.noducText;
-        trackPlanRequest.thisType = activity.thisType;
-        trackPlanRequest.nextType = activity.nextType;
-        trackPlanRequest.nextTime = activity.nextTime;
         return trackPlanRequest.fetch();
     }
 
